Anything that draws a group contact's icon has to pick member avatars out of groupMemberSmallAvatarUrlList by itself. That list can be null, for instance after unreadable stored JSON, and it can hold blank or repeated URLs. When no member avatar is usable, the caller also has to remember to fall back to the group's single smallAvatarUrl. Every caller redoing this will drift apart. The entity should offer one call that returns a clean, capped list of URLs for the icon, with the fallback built in. It should also answer whether any real member avatar exists.

Today the class keeps member avatars in two forms. One is the parsed list groupMemberSmallAvatarUrlList, which is public and transient. The other is the raw JSON column text, which is private. setSmallAvatarUrlListJson parses the text into the list. When the text is null or malformed the list becomes null and the raw text is kept. The field comment says these avatars are the ones shown in the group icon. The class also has a separate smallAvatarUrl for the group as a whole. Nothing in the class joins these two sources, so any cell that renders the icon must read the list, handle null, and skip junk entries. It then has to decide by itself when to use smallAvatarUrl instead.

The gap is real because the list content is not controlled here. It comes from parsed JSON or from direct assignment to the public field, which is how the RPC layer fills it when it copies a group contact. A parsed array can contain empty strings, nulls or the same URL twice. A null list after a parse failure is a normal state, not an error. A renderer that iterates the list directly either throws on null or draws empty tiles.

I want a read-only helper on the entity: getGroupIconAvatarUrls(int limit). It returns a new ArrayList holding at most limit usable URLs from the member list, in list order. It skips null or blank entries and any URL already taken. When that yields nothing and smallAvatarUrl is usable, the result is that single URL. A limit of zero or less gives an empty list. I take the limit as a parameter instead of hard-coding a count, because how many tiles an icon shows is a drawing decision, and this class should not fix that number. I also want a small hasGroupMemberAvatars() that reports whether at least one usable member URL exists. A caller can then tell a real composite icon from the fallback without building the list. Both rely on one private static predicate, isUsableAvatarUrl, which accepts a non-null string that is not empty after trimming.

An alternative the code suggests is to clean the list inside setSmallAvatarUrlListJson, dropping blanks and duplicates while parsing. I reject it. It would change what the public field holds, and getSmallAvatarUrlListJson re-serialises the list whenever it is non-null. Cleaning on parse would therefore rewrite the stored JSON on the next write. That changes saved data for a display concern, and it would still miss lists assigned straight to the field. The helper leaves the field, the JSON text and the getter's behaviour untouched. It only reads groupMemberSmallAvatarUrlList and smallAvatarUrl and never calls getSmallAvatarUrlListJson, so asking for icon URLs has no side effect on the column text.

Duplicate detection compares the strings exactly, using contains on the result list. Two URLs that differ only in surrounding whitespace count as different, but the usable check trims, so a string of spaces is rejected. I keep the URL as stored instead of trimming it into the result. The caller gets back exactly what the data said. The loop stops as soon as the result reaches limit, so later entries are not examined.

Take a list ["a", "", "a", "b", "c"] and a limit of 2. Today a caller reading the field gets all five entries, blank and repeat included. With the helper the result is ["a", "b"]: the blank is skipped, the second "a" is skipped, and the loop breaks once the result holds two entries, before reaching "c". hasGroupMemberAvatars() returns true.

Now take a row whose JSON failed to parse, so the list is null, and smallAvatarUrl is "s". Today the list read gives null. With the helper, getGroupIconAvatarUrls(4) returns ["s"] and hasGroupMemberAvatars() returns false. If smallAvatarUrl were also null or blank, the result would be an empty list, never null, so callers can iterate it without a check. A list holding only blanks behaves like the null case and falls back to smallAvatarUrl.

Other parts of the file need small touches. ArrayList needs an import next to the existing List import. The header comment describes what the class does with the avatar list, so it gains a sentence about choosing icon URLs with the group avatar as fallback. The smallAvatarUrl field gets a short doc noting its role as that fallback. The list field's doc points readers to the helper, so they stop treating the raw list as render-ready. Constructors, the DAO binding through getSmallAvatarUrlListJson, cursor reading through the setters, and direct field access from other code all stay as they are. The DAO and the cell code compile and behave the same.

A test should pin down several things. The cap applies after filtering, not before. Order is preserved, and exact duplicates and blank or null entries are dropped. The fallback happens only when no member URL is usable, never alongside member URLs. A non-positive limit gives an empty list, and the result is a fresh list whose mutation does not affect groupMemberSmallAvatarUrlList. A test should also check that calling the helper leaves the raw JSON unchanged. After setSmallAvatarUrlListJson with malformed text, getSmallAvatarUrlListJson must still return that exact text once the helper has been called.

Last, I check that nothing here touches the stored format. The column still receives whatever getSmallAvatarUrlListJson produces, which depends only on the list field and the stored text. The new methods never assign it, so data written before and after this change is identical.

@@ -3,12 +3,14 @@
  * list for callers and a JSON string for the database column. Setting the JSON text parses it into
  * the list. Reading the JSON re-serialises the list when one is present, so edits to the list
  * reach the column on the next write without extra calls. The DAO attaches its session through
- * __setDaoSession.
+ * __setDaoSession. For drawing the group icon it also picks a capped, cleaned list of avatar URLs
+ * and falls back to the single group avatar when no member avatar is usable.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
     public long groupId;
     public String groupTitle;
     public int totalMemberNumber;
+    /**
+     * The group's own avatar; the group icon falls back to it when no member avatar is usable.
+     */
     public String smallAvatarUrl;
     /**
      * Raw column text. It can lag behind groupMemberSmallAvatarUrlList until
@@ -28,6 +33,7 @@
     public boolean isRecordEncrypt;
     /**
      * Member avatars shown in the group icon; stored as JSON in SMALL_AVATAR_URL_LIST_JSON.
+     * May be null or hold blank and repeated entries; use getGroupIconAvatarUrls for drawing.
      */
     public transient List<String> groupMemberSmallAvatarUrlList;
     private transient DaoSession daoSession;
@@ -112,6 +118,52 @@
         }
     }
 
+    /**
+     * Avatar URLs for drawing the group icon, at most {@code limit} of them. Blank and repeated
+     * entries of groupMemberSmallAvatarUrlList are skipped and the list order is kept. When no
+     * member avatar is usable, smallAvatarUrl is returned alone if it is usable. The result is a
+     * new list and never null; changing it does not touch this entity or its stored JSON.
+     */
+    public List<String> getGroupIconAvatarUrls(int limit) {
+        List<String> urls = new ArrayList<String>();
+        if (limit <= 0) {
+            return urls;
+        }
+        if (groupMemberSmallAvatarUrlList != null) {
+            for (String url : groupMemberSmallAvatarUrlList) {
+                if (urls.size() >= limit) {
+                    break;
+                }
+                if (isUsableAvatarUrl(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && isUsableAvatarUrl(smallAvatarUrl)) {
+            urls.add(smallAvatarUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the group icon can show at least one member avatar rather than only the fallback.
+     */
+    public boolean hasGroupMemberAvatars() {
+        if (groupMemberSmallAvatarUrlList == null) {
+            return false;
+        }
+        for (String url : groupMemberSmallAvatarUrlList) {
+            if (isUsableAvatarUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableAvatarUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public boolean getIsRecordEncrypt() {
         return isRecordEncrypt;
     }
